The names in this class only cover single properties, but queries often need to step from one entity to another, such as the id of a slew observation. Each caller has to glue those names together with dots by hand, and a slip such as a missing or empty segment goes unnoticed until the query fails. There should be one checked way to build such nested paths from the existing names.

The class is a flat list of string constants. Each constant names an entity or one of its properties, and the header comment says every value must match a Java property name. Queries that only touch a single attribute can use one constant directly. A query that walks an association, from an owning entity into the slew observation and then to its id, needs the path "slewObservation.slewObservationId". Nothing here produces that. Callers probably write ENTITY_NAME_SLEW_OBSERVATION + "." + ATTRIBUTE_NAME_SLEW_OBSERVATION_ID inline, so the separator and the rules for a valid path are spread across the code base.

I want a single static helper on this class that takes the names outermost first and joins them with dots. I considered adding precomputed path constants for each pairing. That would mean guessing which associations exist and which pairings are actually queried. It would also double the number of strings that must be kept in sync when a property is renamed, which is the exact risk the header warns about. A joining method reuses the constants that already exist, so renaming one constant still fixes every path built from it.

The method also has to reject malformed input, because that is where hand-built paths go wrong. Called with no names, it throws IllegalArgumentException and does not return an empty path. A null or empty segment also throws, so the caller never gets "exposure." or ".observationId", which would only fail later inside the query engine. A single name comes back unchanged, so propertyPath(ENTITY_NAME_EXPOSURE) gives "exposure". Two names come back dotted: propertyPath(ENTITY_NAME_SLEW_OBSERVATION, ATTRIBUTE_NAME_SLEW_OBSERVATION_ID) gives "slewObservation.slewObservationId". The same call with a second argument that slipped to an empty string would today concatenate to "slewObservation." with no complaint. With the helper, the error is raised right where the path is built.

I build the result with a StringBuilder, not a newer joining utility, so the code assumes no language level beyond what its varargs parameter and String.isEmpty need. None of the existing constants change, and callers that concatenate by hand keep working. The helper is opt-in. The header comment gains a sentence pointing to the helper, so that readers who come for the property-name rule also learn how nested paths are meant to be formed.

A test should cover four cases: the single-name case, the two-name slew observation case with its exact expected string, the exception for an empty argument list, and the exception for an empty or null segment in any position, including the last one.

@@ -2,7 +2,9 @@
  * Holds the string names of entities and properties, so code that builds queries by name has one
  * place to refer to them. Each value must match a Java property name and not a column; for example
  * "slewObservationId" names the property behind getSlewObservationId in SlewObservation. Renaming
- * a property without changing its constant makes those lookups fail.
+ * a property without changing its constant makes those lookups fail. Paths that step from one
+ * entity into another are built from these names with propertyPath, which joins them with dots
+ * and rejects empty segments.
  */
 package esac.archive.nxsa.persistence.util;
 
@@ -70,4 +72,29 @@
 
     public final static String ATTRIBUTE_NAME_FILTER = "filter";
 
+    /**
+     * Joins entity and attribute names into a dotted property path, such as
+     * "slewObservation.slewObservationId", for queries that navigate from one entity to another.
+     *
+     * @param names the names to join, outermost first
+     * @return the names separated by dots
+     * @throws IllegalArgumentException if no names are given or any of them is null or empty
+     */
+    public static String propertyPath(String... names) {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("At least one name is required for a property path");
+        }
+        StringBuilder path = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Property path segments must not be null or empty");
+            }
+            if (path.length() > 0) {
+                path.append('.');
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
 }
